The row binding in the course list adapter is harder to read than it needs to be. Whether a position maps to a course is decided by a three-part condition that handles the header case twice in different forms. Each bound view is reached through a repeated cast. The holder picks its views with a single-case switch on an unnamed view type of 0. I want this written plainly, so that it is obvious which positions bind which course and which row type carries views. Rows must bind, skip and report clicks exactly as they do now.

Today onBindViewHolder decides whether to bind before it knows which course a position means. The check is position >= getItemCount(), or a ternary that compares position with courses.size() using > when customHeaderView is set and >= when it is not, or customHeaderView being set with position <= 0. Only after that does it compute offset and index. The header is therefore handled in two places and by two different operators, and a reader has to work through the ternary to see that both branches mean "past the last course". The offset is the real concept, so I compute offset and index first and test index against the list itself: index < 0 or index >= courses.size().

This is equivalent on every non-negative position the old code accepted or rejected. With a header, index < 0 means position <= 0, and index >= size means position > size, which are the two header-specific tests. Without a header, index >= size is the same as position >= size. I keep position >= getItemCount() unchanged, since it is the one part that depends on the library's own count and I have no reason to drop it.

Take 5 courses with a header set. Position 0 gives index -1 and returns, as before. Position 6 gives index 5 and returns, where the old code returned because 6 > 5. Positions 1 to 5 give indexes 0 to 4 and bind. Without a header, position 5 gives index 5 and returns, matching the old position >= size test, and positions 0 to 4 bind. The one input that differs is a negative position with no header. The old condition let it through to courses.get with a negative index, while the new one returns. RecyclerView does not bind negative positions, so nothing observable changes. I keep the worked example in the comment, rewritten in terms of indexes, because it is the quickest way to check the bound.

The body of the course != null branch casts holder to CourseViewHolder six times. I take one local, courseHolder, inside that branch. The cast then happens exactly where it happened before, only when a course is present, and a null entry still leaves the recycled row untouched. I leave the stray course.getProgress() call and the color lookup alone, since neither is about the idiom and removing them could change behavior.

The view type is the other awkward spot. createCourseHolder passes a literal 0, and CourseViewHolder switches on viewType with a single case 0 and a trailing break. A single-case switch reads as if more types were expected. A bare 0 in two places also gives no hint that the values must agree. I name the value once as a private static constant, VIEW_TYPE_COURSE, next to the other fields, and use it at both ends. The switch becomes an if on that constant. Any other type still leaves every field null, and the constructor keeps its (View, int) signature. The inner class can read the outer private static field directly. Its value stays 0, so nothing handed to the library changes.

Other approaches are possible, such as dropping the viewType parameter or inflating against the parent. I do not take them, because they change behavior or signatures beyond what the task asks. Dropping the parameter would turn the holder into something that always looks up its views, and passing parent to inflate would start honouring the row's layout params. The clicks keep reporting holder.getAdapterPosition(), so listeners in the activity that call getCourse(position) see the same numbers as today.

The comments need to move with the code. The comment in createCourseHolder and the one in the holder constructor both mention type 0, so they now refer to the constant. The bounds comment now sits after the offset it depends on.

A test should pin the mapping. With five courses and a header view set, binding positions 1 and 5 should fill rows with courses 0 and 4, and positions 0 and 6 should leave the holder untouched. Without a header, positions 0 to 4 bind and 5 does not. A null course at a valid index should leave the row's text as it was while still replacing the click listener. createCourseHolder should also yield a holder whose title view is non-null.

@@ -39,6 +39,10 @@
      */
     private List<Course> courses;
     private OnCourseClickListener listener;
+    /**
+     * The only row type this adapter creates; CourseViewHolder looks up its views for it alone.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -51,9 +55,9 @@
     }
 
     public UltimateRecyclerviewViewHolder createCourseHolder(ViewGroup parent) {
-        // Always passes view type 0, the only case in which CourseViewHolder looks up its views.
+        // Always passes VIEW_TYPE_COURSE, the only type for which CourseViewHolder looks up its views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_list, null);
-        return new CourseViewHolder(view, 0);
+        return new CourseViewHolder(view, VIEW_TYPE_COURSE);
     }
 
     public Course getCourse(int position) {
@@ -118,16 +122,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Skip positions outside the course list and the header slot, if a header view is set
-        if (position >= getItemCount() || (customHeaderView != null ? position > courses.size() : position >= courses.size())
-                || (customHeaderView != null && position <= 0)) {
-            // Example with 5 courses: with a header set, positions 1 to 5 pass and positions 0 or
-            // 6 return here; without one, positions 0 to 4 pass.
-            return;
-        }
         // Offset of one when customHeaderView is non-null, e.g. position 1 then binds course 0.
         int offset = customHeaderView == null ? 0 : 1;
         final int index = position - offset;
+        // Skip positions outside the course list and the header slot, if a header view is set.
+        // Example with 5 courses: with a header set, positions 1 to 5 give indexes 0 to 4 and pass
+        // while positions 0 or 6 return here; without one, positions 0 to 4 pass.
+        if (position >= getItemCount() || index < 0 || index >= courses.size()) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +145,14 @@
         // A null entry leaves the recycled row's previous content and styling in place, though its
         // click listener has already been replaced above.
         if (course != null) {
-            ((CourseViewHolder) holder).coverImage.setImageURI(UriUtils.parseUri(course.getCoverUrl()));
-            ((CourseViewHolder) holder).titleText.setText(course.getTitle());
-            ((CourseViewHolder) holder).peopleNumText.setText(context.getString(R.string.format_text_course_study_people_num, course.getCourseStuNum()));
-            ((CourseViewHolder) holder).progressBar.setMax(100);
+            CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            courseHolder.coverImage.setImageURI(UriUtils.parseUri(course.getCoverUrl()));
+            courseHolder.titleText.setText(course.getTitle());
+            courseHolder.peopleNumText.setText(context.getString(R.string.format_text_course_study_people_num, course.getCourseStuNum()));
+            courseHolder.progressBar.setMax(100);
             course.getProgress();
-            ((CourseViewHolder) holder).titleText.setTextColor(context.getResources().getColor(R.color.rh_color16));
-            ((CourseViewHolder) holder).progressLayout.setVisibility(View.INVISIBLE);
+            courseHolder.titleText.setTextColor(context.getResources().getColor(R.color.rh_color16));
+            courseHolder.progressLayout.setVisibility(View.INVISIBLE);
         }
 
 
@@ -165,17 +169,14 @@
 
         public CourseViewHolder(View view, int viewType) {
             super(view);
-            // Views are looked up only for type 0; any other type leaves every field null.
-            switch (viewType) {
-                case 0:
-                    coverImage = (SimpleDraweeView) view.findViewById(R.id.course_list_sdv_cover);
-                    titleText = (TextView) view.findViewById(R.id.course_list_tv_title);
-                    peopleNumText = (TextView) view.findViewById(R.id.course_list_tv_people_num);
-                    progressBar = (RoundCornerProgressBar) view.findViewById(R.id.course_list_rcpb_study_progress);
-                    progressText = (TextView) view.findViewById(R.id.course_list_tv_study_progress);
-                    progressLayout = (LinearLayout) view.findViewById(R.id.course_list_ll_study_progress);
-                    break;
-
+            // Views are looked up only for VIEW_TYPE_COURSE; any other type leaves every field null.
+            if (viewType == VIEW_TYPE_COURSE) {
+                coverImage = (SimpleDraweeView) view.findViewById(R.id.course_list_sdv_cover);
+                titleText = (TextView) view.findViewById(R.id.course_list_tv_title);
+                peopleNumText = (TextView) view.findViewById(R.id.course_list_tv_people_num);
+                progressBar = (RoundCornerProgressBar) view.findViewById(R.id.course_list_rcpb_study_progress);
+                progressText = (TextView) view.findViewById(R.id.course_list_tv_study_progress);
+                progressLayout = (LinearLayout) view.findViewById(R.id.course_list_ll_study_progress);
             }
         }
     }
